Every advertisement received during a scan runs through the device-appear branch of the scan receiver. That branch finds a device in the per-scan cache by walking the whole list and comparing MAC strings. The cache is a copy-on-write list, so each replacement or insertion copies the entire backing array. With duplicates allowed, that happens for every packet. Broadcast and kitchen devices pay for the lookup too, although kitchen devices never use it.

In busy places this work grows with the number of nearby scales, on the thread that delivers broadcasts. Callbacks, deduplication and per-scan reset must behave exactly as they do now.

The appear branch runs once per advertisement, and scales advertise continuously, so it is the hottest path in this receiver. For every matched device it calls `indexOf(qnBleDevice)` straight after `getBleDevice(scanResult)`. That call is a linear walk over `mDevices` comparing `getMac()` strings. Depending on the config it is then followed by `cacheDev`, which does `mDevices.set(index, dev)` or `mDevices.add(dev)`. Because `mDevices` is a `CopyOnWriteArrayList`, both `set` and `add` allocate a fresh array and copy every element. In allow-duplicates mode the cached entry is replaced on every single appearance, so each packet costs a scan plus a full array copy.

The lookup also runs too early. It happens before the `mQNConfig == null` bail-out and before the type dispatch. A 130 device returns right after `onKitchenDeviceDiscover` without ever touching the cache, so its lookup is pure waste. In allow-duplicates mode the index is only passed to `cacheDev` to decide between replacing and appending, and a keyed store needs no such decision.

The cache is already described as MAC-keyed, and all it is ever asked is whether this MAC is present and to store this device under its MAC. Nothing iterates it in order. So I make it a `Map<String, QNBleDevice>` keyed by `getMac()`. `cacheDev` becomes a single `put`. The no-duplicates branch asks `containsKey` in place of `index == -1`. `indexOf` goes away, since it is private and only used here. `put` replaces the value for an existing key and inserts otherwise, which is exactly what `set`/`add` with the computed index did. String keys use `String.equals`, the same comparison `indexOf` used, so deduplication decisions are unchanged.

For the collection I pick a plain `HashMap` and not `ConcurrentHashMap`. Every read and write of `mDevices` happens inside `onReceive`: the appear branch plus the three `clear()` calls. The framework delivers `onReceive` calls for one receiver one at a time, so the copy-on-write list was only buying thread safety that is not needed here. A plain map is cheaper and also tolerates a null key. `ConcurrentHashMap` would throw on a null MAC at the first `containsKey` or `put`. The old code only failed on the next lookup after caching a null MAC, where `dev.getMac().equals(...)` dereferences it. I expect MACs to be non-null in practice, so this should not matter, but I would rather not add a new crash point.

I also move the presence check below the type dispatch. The kitchen case does no lookup at all. Allow-duplicates mode does none either, just the `put`. Only the no-duplicates branch asks the map. The null-config guard now comes before any cache access instead of after it, which changes nothing visible because the lookup had no side effects. The broadcast type (120) still falls through to the regular filters as before, since that branch has no `return`.

The explanatory comment above the filters says a MAC first seen with its screen off "still has index -1". That phrase becomes false once there is no index, so I reword it: such a MAC is still absent from the cache and gets reported the second time. The field's Javadoc gains a note on why a non-concurrent map is safe. The old pair of methods is replaced by a one-line `cacheDev(QNBleDevice)` with its own comment. Two imports change, from `List` and `CopyOnWriteArrayList` to `HashMap` and `Map`. Nothing outside uses these private members. Callers only construct the receiver and call `stopScan()`, and neither of those changes.

A worked case: 30 regular scales are cached with duplicates allowed, and scale number 30 advertises again. Today that is 30 string comparisons to find index 29, then a 30-slot array copy to replace it, then `onDeviceDiscover`. With a map it is one hash of the MAC and one `put`, then the same `onDeviceDiscover`. A second case: a kitchen scale appears while the cache holds those 30 entries. Today it walks all 30 before returning after `onKitchenDeviceDiscover`. With the change it only gets the callback. In no-duplicates mode, an already-cached MAC produces no callback and a new MAC one callback, just as before.

A test should drive `onReceive` with appear intents between a matching start and stop. It should cover allow-duplicates on and off and only-screen-on on and off. It needs to assert the exact sequence of `onDeviceDiscover` calls, including the screen-off-then-screen-on case reporting once. It should also check that a repeat MAC is suppressed in no-duplicates mode, and that a new start clears the cache so the same MAC is reported again.

@@ -28,8 +28,8 @@
 import com.yolanda.health.qnblesdk.out.QNConfig;
 import com.yolanda.health.qnblesdk.utils.QNScaleUtils;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
 
@@ -37,9 +37,11 @@
 
     /**
      * MAC-keyed cache of the regular devices reported in the current scan; start, stop and failure
-     * all clear it, so deduplication never spans two scans.
-     */
-    private List<QNBleDevice> mDevices = new CopyOnWriteArrayList<>();
+     * all clear it, so deduplication never spans two scans. Every access happens inside onReceive,
+     * which is delivered one call at a time, so a plain map gives constant-time lookup and
+     * replacement without copying on each write.
+     */
+    private Map<String, QNBleDevice> mDevices = new HashMap<>();
     private QNBleDeviceDiscoveryListener mDeviceListener;
 
     private Handler mHandler;
@@ -92,7 +94,6 @@
                         (scanResult)) {
                     //回调设置
                     qnBleDevice = qnBleDevice.getBleDevice(scanResult);
-                    int index = indexOf(qnBleDevice);
                     if (mQNConfig == null) {
                         QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--mQNConfig==null");
                         return;
@@ -114,27 +115,27 @@
                     // entry is replaced in place. Without them, only the first appearance of a MAC
                     // in this scan is reported. In both modes, only-screen-on drops screen-off
                     // devices before caching. So a MAC first seen with its screen off and later
-                    // with it on still has index -1 and is reported the second time.
+                    // with it on is still absent from the cache and is reported the second time.
                     if (mQNConfig.isAllowDuplicates()) {
                         if (mQNConfig.isOnlyScreenOn()) {
                             if (qnBleDevice.isScreenOn()) {
-                                cacheDev(qnBleDevice, index);
+                                cacheDev(qnBleDevice);
                                 mDeviceListener.onDeviceDiscover(qnBleDevice);
                             }
                         } else {
-                            cacheDev(qnBleDevice, index);
+                            cacheDev(qnBleDevice);
                             mDeviceListener.onDeviceDiscover(qnBleDevice);
                         }
 
                     } else {
-                        if (index == -1) {
+                        if (!mDevices.containsKey(qnBleDevice.getMac())) {
                             if (mQNConfig.isOnlyScreenOn()) {
                                 if (qnBleDevice.isScreenOn()) {
-                                    cacheDev(qnBleDevice, index);
+                                    cacheDev(qnBleDevice);
                                     mDeviceListener.onDeviceDiscover(qnBleDevice);
                                 }
                             } else {
-                                cacheDev(qnBleDevice, index);
+                                cacheDev(qnBleDevice);
                                 mDeviceListener.onDeviceDiscover(qnBleDevice);
                             }
                         }
@@ -217,30 +218,11 @@
     };
 
     /**
-     * Linear search on exact MAC string equality; returns -1 when the MAC is not cached.
-     */
-    private int indexOf(QNBleDevice bleDevice) {
-        int index = -1;
-        for (int i = 0; i < mDevices.size(); i++) {
-            QNBleDevice dev = mDevices.get(i);
-            if (dev.getMac().equals(bleDevice.getMac())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Expects an index from indexOf taken on the current list: a valid index replaces that entry,
-     * and -1 appends.
-     */
-    private void cacheDev(QNBleDevice dev, int index) {
-        if (index > -1) {
-            mDevices.set(index, dev);
-        } else {
-            mDevices.add(dev);
-        }
+     * Stores the device under its MAC, replacing any entry already cached for that MAC in this
+     * scan.
+     */
+    private void cacheDev(QNBleDevice dev) {
+        mDevices.put(dev.getMac(), dev);
     }
 
     @Override
